The export sheet's save path is only tested with KML picked. Nothing in that test covers saving while the format is left alone, which should give a KMZ, so a broken archive or a wrong document type there could go unnoticed. Please cover that save as well: the type requested, and that the chosen document receives an archive with the set's places. The KML checks must stay as strict as they are.

The present save test opens the export sheet, clicks "KML" and then "Сохранить", and answers the create-document request by hand. It checks the action, the type application/vnd.google-earth.kml+xml, that the written text starts with the XML declaration, and that the number of placemarks equals the count of the first set. Because it always picks KML first, it says nothing about what reaches the document when the user goes straight to "Сохранить". That is probably the most common way to save, and it has its own type and its own packing step, so it deserves a case of its own.

The new case clicks only "Сохранить". I rely on the sheet starting with KMZ selected, which is probably so, since shares made without picking a format are unpacked as archives elsewhere in the suite. I prefer this to clicking a KMZ chip first, because it also pins the default. The expected type is application/vnd.google-earth.kmz, the registered counterpart of the KML type already asserted. The app probably asks for exactly that, but it still has to be checked on the first run.

Answering the request takes a run of steps: wait for it, check it, register an output stream for a URI, deliver RESULT_OK, settle, and read the bytes. Copying all that into a second test would bury the one thing that differs, so I move it into a private helper, saved, which takes the expected type and returns the written bytes. It sits next to the code that reads a shared file, so a save and a share then read alike in a test. A loop over formats inside the existing test would be shorter still, but the two results are examined differently, one as text and one as an archive, and a failure should name the format in the test's own name.

Take a first set with a count of 3. For KML, the present lines get text with three placemarks and compare 3 with 3; through the helper they do the same. For KMZ, the present lines make no comparison at all. The new case unpacks the written bytes, takes doc.kml and expects 3 placemarks in it. If the app wrote bare XML into a KMZ document, unpacking would yield no entries, and the lookup of doc.kml would fail at once instead of passing quietly.

No KML check is loosened: the action and the type are still asserted, now inside the helper, and the two checks on the content stay in the test. The one small difference is the test URI, which ends in export rather than export.kml because both formats use it. It only ties the registered stream to the delivered result, so I expect no effect on what is written. A cancelled request is a separate question, and I leave it out here.

@@ -74,17 +74,19 @@
         val screen = start()
         val count = openExport(screen).values.first()
         screen.click("KML").click("Сохранить")
-        val request = screen.waitFor { shadowOf(screen.activity).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        assertEquals("application/vnd.google-earth.kml+xml", request.intent.type)
-        val uri = Uri.parse("content://documents/export.kml")
-        val written = ByteArrayOutputStream()
-        shadowOf(screen.activity.contentResolver).registerOutputStream(uri, written)
-        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        screen.settle()
-        val kml = written.toByteArray()
+        val kml = saved(screen, "application/vnd.google-earth.kml+xml")
         assertTrue(String(kml, Charsets.UTF_8), String(kml, Charsets.UTF_8).startsWith("<?xml"))
         assertEquals(count, powerPlacemarks(kml))
+    }
+
+    /** With no format chosen the sheet saves KMZ: a ZIP whose doc.kml holds the places of the set. */
+    @Test
+    fun saveWritesKmzWhenNoFormatIsChosen() {
+        val screen = start()
+        val count = openExport(screen).values.first()
+        screen.click("Сохранить")
+        val kmz = entries(saved(screen, "application/vnd.google-earth.kmz"))
+        assertEquals(count, powerPlacemarks(kmz["doc.kml"]!!))
     }
 
     /** The report menu as the energy sheet calls it: ZIP, KML or HTML of the analysed point, shared or saved. */
@@ -174,6 +176,19 @@
         return screen.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
+    /** Answers the create-document request, which must ask for [type]; returns the bytes written to the document. */
+    private fun saved(screen: AppScreen, type: String): ByteArray {
+        val request = screen.waitFor { shadowOf(screen.activity).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        assertEquals(type, request.intent.type)
+        val uri = Uri.parse("content://documents/export")
+        val written = ByteArrayOutputStream()
+        shadowOf(screen.activity.contentResolver).registerOutputStream(uri, written)
+        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        screen.settle()
+        return written.toByteArray()
+    }
+
     private fun entries(zip: ByteArray): Map<String, ByteArray> {
         val out = LinkedHashMap<String, ByteArray>()
         ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry }.forEach { out[it.name] = z.readBytes() } }
